The feed and the comment list both stop at a fixed depth. Only the 100 newest approved videos and the 400 newest comments of a video can ever be loaded, so a long discussion loses its beginning for good.

Screens should be able to keep loading older videos and older comments, batch after batch, until nothing is left, without gaps or repeats when new items arrive meanwhile. The existing calls must keep returning what they return today.

Once more comments can be on screen, deleting a very long list of them in one call must also work and leave the comment counter right.

Both list reads have a hard ceiling built into the query. `feed` asks for approved videos ordered by `createdAt` descending with `limit(100)`, and `comments` asks for a video's comments in the same order with `limit(400)`. Neither takes any argument saying where to start, so a caller that wants the next stretch has nothing to pass. Calling again simply yields the newest stretch once more.

The comment case is the worse one, because the code's own remark spells it out: with 500 comments, the 100 oldest are left out. If I number them c1 (oldest) to c500, the present call returns c101 to c500, sorted oldest first. The opening of the discussion is stored but unreachable through this function, while the counter on the video still includes it.

Raising the limits is the cheapest answer, and I reject it. It only moves the ceiling, and every opening of a video then pays for a bigger read even when nobody scrolls back. Reading everything in a loop inside `comments` has the same cost problem and also changes what today's callers receive. I want the caller to decide when more is needed, which means pages.

For the position between pages I consider the `createdAt` of the last item, since `Comment` already carries it as a `Date`. That is tempting but wrong. A Firestore `Timestamp` is finer than the milliseconds of a `Date`, and two documents can share the same time, so starting after a rounded value can skip a document sitting right at the boundary. `startAfter` with a `DocumentSnapshot` uses the document's own field values and its id as a tie-break, so the boundary is exact. `DocumentSnapshot` is already used in this object, so no new dependency or import comes with it.

A snapshot position also handles change during reading. If three new comments arrive after the first page is loaded, the second page still begins right after the last document of the first one, because the position belongs to a document and not to an offset. Nothing is repeated and nothing slips through. The new comments appear when the screen reloads from the top.

So I introduce a small `Page` holding the items and the position of the next page, plus a private `readPage` that both lists share. It applies `startAfter` only when a position is given, sets the limit, waits for the task and hands the documents to the right parser. I nest `Page` inside `Db` because a top-level type with such a plain name could collide with something else in the package.

The end of the list has to be judged from the raw documents and not from the parsed items. `parse` drops documents with no data and those where `Video.from` gives null, so a full page of 100 documents may become 97 videos although older ones exist. `readPage` therefore compares the number of documents with the requested size. Fewer means the end, and `next` is null; otherwise `next` is the last document. When the total is an exact multiple, say 800 comments, the reader gets 400, 400 and then an empty page with a null `next`. One extra read is acceptable and simpler than asking for one document more than needed.

With the new lines, the 500-comment example goes like this. `commentsPage` without a position returns c101 to c500 and a non-null `next`. Calling it again with that position returns c1 to c100 and a null `next`. Each page is sorted oldest first, as `comments` is now, so an older page goes in front of what the screen already holds. Feed pages are newest first, so they are appended at the end.

The existing entry points stay and become the first page: `feed()` is `feedPage().items` and `comments(videoId)` is `commentsPage(videoId).items`. The filter, the ordering and the limits of 100 and 400 are the same, and so are the field fallbacks and the final sort, so those two calls return what they return today. The page size is an optional argument, mainly because a screen may want smaller steps and because tests become far cheaper with a size of two or three.

One thing needs care on the screen side. Paging runs over all comments by time, and a reply is normally newer than the comment it answers, so a reply can arrive one page before its root. I leave grouping to the caller, which should join the pages before it groups by `parentId`, and I say so in the comment on `commentsPage`. Fetching missing roots inside the page call would bring the same comment twice once its own page is loaded.

Deeper lists have a consequence for `deleteComment`. It puts every id plus the counter update into one batch, and the remark there states the bound of 500 writes. A list taken from a single `comments` call holds at most 400 ids, so that fits at present. Once pages can be joined, a root with all its replies may exceed it: 600 ids make 601 writes in one batch, which is over the bound.

I split the ids into groups of 499, leaving one write per batch for the counter, and each batch lowers `commentCount` by its own group size. For 600 ids that is one batch with -499 and another with -101, together -600. If the second one fails, the first has already taken effect, but the counter still matches what has been deleted, which it would not if the whole decrease were placed in one of them. Lists of up to 499 ids remain a single all-or-nothing batch. An empty list still performs its single counter write of zero, so a call with no ids behaves as before. The header comment claims all such writes go in one batch, so it has to mention this case.

There is a limit I accept. When the device is offline, Firestore may answer from its local cache with fewer documents than exist, and a short answer reads as the end of the list. Reloading once the connection is back starts again from the top. Keeping the position after a short cached answer would risk a caller looping over the same empty result, which is worse.

Tests against the Firestore emulator should pin down the boundaries. With five comments and a size of two I expect pages of two, two and one, with a null `next` only on the last; with four comments, two full pages and an empty third. Two documents with an identical `createdAt` across a page edge must each appear exactly once, and a comment inserted between two reads must not shift the second. A feed page containing an unparseable document must still offer a `next`. Deleting 600 comments should leave none of them and lower the counter by exactly 600.

@@ -2,9 +2,15 @@
  * Db wraps Firestore reads and writes for user profiles, username claims, the approved video feed,
  * likes and comments, and each call suspends on its task with await. Writes that touch several
  * documents use one write batch, so they commit together or not at all: profile plus username
- * claim, like documents plus likeCount, and comment plus commentCount. The counters on video
+ * claim, like documents plus likeCount, and comment plus commentCount. The one exception is
+ * deleting more comments than a batch can hold: that takes several batches, and each of them
+ * changes commentCount by the number of comments it deletes. The counters on video
  * documents change only through these batched increments. A username claim is a document in
  * "usernames" whose id is the handle itself.
+ *
+ * The feed and the comments are read in pages from newest to oldest. The position between two pages
+ * is the last document of the earlier one, so items added in the meantime neither repeat nor hide
+ * anything.
  */
 package com.example.techtok
 
@@ -25,6 +31,20 @@
      * field.
      */
     internal val fs: FirebaseFirestore get() = Firebase.firestore
+
+    /** The most writes that one Firestore batch holds. */
+    private const val MAX_BATCH_WRITES = 500
+
+    /** Default page sizes, which are also the number of documents feed() and comments() read. */
+    private const val FEED_PAGE = 100
+    private const val COMMENT_PAGE = 400
+
+    /**
+     * One page of a list that is read from newest to oldest. Passing [next] back to the call that
+     * made this page gives the following, older one; a null [next] means that nothing older is
+     * left. [items] can be shorter than the requested size, or empty, while [next] is still set.
+     */
+    class Page<T>(val items: List<T>, val next: DocumentSnapshot?)
 
     // Users / usernames
 
@@ -71,19 +91,42 @@
         }
     }
 
+    // Pages
+
+    /** Reads up to [size] documents of [query] that come after [after], or the first ones. */
+    private suspend fun <T> readPage(
+        query: Query, after: DocumentSnapshot?, size: Int,
+        build: (List<DocumentSnapshot>) -> List<T>,
+    ): Page<T> {
+        // A snapshot as the cursor compares the exact timestamp and then the document id, so
+        // documents with equal times on a page edge are neither skipped nor repeated.
+        val start = if (after == null) query else query.startAfter(after)
+        val docs = start.limit(size.toLong()).get().await().documents
+        // The end is judged by the documents read, because build may drop some of them.
+        val next = if (docs.size < size) null else docs.last()
+        return Page(build(docs), next)
+    }
+
     // Videos
 
     private fun parse(docs: List<DocumentSnapshot>): List<Video> =
         docs.mapNotNull { d -> d.data?.let { Video.from(d.id, it) } }
             .sortedByDescending { it.createdAt }
 
-    suspend fun feed(): List<Video> {
-        // The server returns the 100 newest approved videos, and parse drops documents with no
-        // data or where Video.from gives null.
-        val snap = fs.collection("videos")
+    /** The newest approved videos: the first page of [feedPage]. */
+    suspend fun feed(): List<Video> = feedPage().items
+
+    /**
+     * Approved videos, newest first. Each further page is older than the one before it, so it
+     * belongs at the end of what is already loaded.
+     */
+    suspend fun feedPage(after: DocumentSnapshot? = null, size: Int = FEED_PAGE): Page<Video> {
+        // parse drops documents with no data or where Video.from gives null, so a page can hold
+        // fewer videos than the server returned documents.
+        val query = fs.collection("videos")
             .whereEqualTo("status", "approved")
-            .orderBy("createdAt", Query.Direction.DESCENDING).limit(100).get().await()
-        return parse(snap.documents)
+            .orderBy("createdAt", Query.Direction.DESCENDING)
+        return readPage(query, after, size) { parse(it) }
     }
 
     // Likes
@@ -134,8 +177,8 @@
             "text" to text, "createdAt" to Timestamp.now(), "likeCount" to 0,
             "parentId" to parentId, "replyToName" to replyToName,
         )
-        // Sticker fields are added only when a sticker is given; comments() then reads a missing
-        // stickerURL as null.
+        // Sticker fields are added only when a sticker is given; parseComments() then reads a
+        // missing stickerURL as null.
         sticker?.let { data["stickerURL"] = it.imageURL; data["stickerId"] = it.id }
         val batch = fs.batch()
         batch.set(ref, data)
@@ -149,15 +192,30 @@
         }
     }
 
-    suspend fun comments(videoId: String): List<Comment> {
-        // The query takes the 400 newest comments and the result is then sorted oldest first. With
-        // 500 comments, the 100 oldest are left out.
-        val snap = fs.collection("videos").document(videoId)
-            .collection("comments").orderBy("createdAt", Query.Direction.DESCENDING).limit(400).get().await()
-        return snap.documents.map { d ->
+    /** The newest comments, sorted oldest first: the first page of [commentsPage]. */
+    suspend fun comments(videoId: String): List<Comment> = commentsPage(videoId).items
+
+    /**
+     * Comments in pages. The pages go from newest to oldest, but each one is sorted oldest first,
+     * so a further page belongs in front of what is already loaded. With 500 comments and the
+     * default size, the first page holds the 400 newest and the second the 100 oldest.
+     *
+     * A reply can come on an earlier page than its root comment, so replies are best grouped by
+     * `parentId` after the pages are joined.
+     */
+    suspend fun commentsPage(
+        videoId: String, after: DocumentSnapshot? = null, size: Int = COMMENT_PAGE,
+    ): Page<Comment> {
+        val query = fs.collection("videos").document(videoId)
+            .collection("comments").orderBy("createdAt", Query.Direction.DESCENDING)
+        return readPage(query, after, size) { parseComments(it) }
+    }
+
+    private fun parseComments(docs: List<DocumentSnapshot>): List<Comment> {
+        return docs.map { d ->
             val x = d.data ?: emptyMap<String, Any>()
             // Missing fields fall back to "", 0 or false, and a missing createdAt becomes the
-            // current time, which puts that comment last.
+            // current time, which puts that comment last on its page.
             Comment(
                 id = d.id,
                 authorId = x["authorId"] as? String ?: "",
@@ -176,11 +234,17 @@
 
     suspend fun deleteComment(videoId: String, ids: List<String>) {
         val videoRef = fs.collection("videos").document(videoId)
-        val batch = fs.batch()
-        ids.forEach { batch.delete(videoRef.collection("comments").document(it)) }
-        // The counter drops by the number of ids, so 3 ids give -3. Each id plus this update is
-        // one write, and a Firestore batch holds at most 500 writes.
-        batch.update(videoRef, "commentCount", FieldValue.increment(-ids.size.toLong()))
-        batch.commit().await()
+        // Each id is one write and the counter update is one more, so a batch has room for 499
+        // ids. A longer list goes out in several batches, one after the other. With no ids there
+        // is still one batch, which holds only the counter update.
+        val parts = ids.chunked(MAX_BATCH_WRITES - 1).ifEmpty { listOf(ids) }
+        parts.forEach { part ->
+            val batch = fs.batch()
+            part.forEach { batch.delete(videoRef.collection("comments").document(it)) }
+            // The counter drops by the ids of this batch alone, so 3 ids give -3, and it stays
+            // right even if a later batch fails.
+            batch.update(videoRef, "commentCount", FieldValue.increment(-part.size.toLong()))
+            batch.commit().await()
+        }
     }
 }
